When someone joins or quits a club from its row, the screen holding the list only hears a general message that does not say which club changed. It therefore cannot react to that one row, for example by taking a club the user just quit out of their own list. Let a screen optionally be told which row changed after a successful request. Screens that do not ask should behave as now.

When a join or quit request succeeds, the row updates its own flag and then posts UserInfoEditMsg on IrBus. That message is built from the number 4 and either 0 or -1, depending on finalJoinFlag. It suits something that keeps a club count, which is what the comment above it says it is for. It carries neither the club's id nor the item, so a list screen receiving it cannot tell which of its rows the user acted on.

The gap matters most on a list of the user's own clubs. MyClubListActivity builds its rows with new ClubItem(obj, true), so the button can act there, and after a quit the row probably just stays in place as a club that can be joined again. Whether such a row should vanish is a decision for the screen, since a list of all clubs wants to keep it. So the row should report the change and leave the reaction to its host.

I could put the club id into UserInfoEditMsg, but that changes a message other subscribers probably share, and every open list would have to filter it. A listener on the item is narrower: it concerns one row and one host. I hand over the ClubItem itself instead of a position, because positions go stale once rows are inserted or removed, while the item stays a reliable key. I leave out a separate joined argument, since the public data field already holds the new flag: "2" for a join that awaits approval, "3" for a quit. A boolean called joined would also be misleading, as a successful join request is not yet membership. The setter returns the item, so a host can attach the listener in the same expression that adds the row.

Take a quit that succeeds. Today the button goes back to the join label, the flag becomes "3", UserInfoEditMsg(4, -1) goes out and nothing else happens. With a listener set, the same message goes out first and then the listener receives the item, whose data.getFlag() gives "3", so the host can drop that row. For a successful join the message is UserInfoEditMsg(4, 0) as before, followed by the listener with a flag of "2". With no listener the field is null and the sequence ends at the post, so the existing constructor calls get exactly what they get today.

The call belongs inside the success branch, after the flag is set and the message posted, so a host that removes the row does so once the row has finished its own work. The failure branch must stay silent. A test should pin down that a successful quit notifies once with flag "3", a successful join once with "2", a refused request not at all, and that an item without a listener still posts its message. The screens still have to opt in separately.

@@ -39,6 +39,18 @@
      */
     boolean isUserSelf = false;
     public ClubItemData data;
+    private OnFlagChangedListener onFlagChangedListener;
+
+    /**
+     * Tells the hosting screen which row changed after a join or quit request made from it.
+     */
+    public interface OnFlagChangedListener {
+        /**
+         * Called only after the server accepted the request. The item's data already holds the
+         * new flag: "2" after a join request, "3" after a quit.
+         */
+        void onFlagChanged(ClubItem item);
+    }
 
     public ClubItem(ClubItemData itemData) {
         data = itemData;
@@ -47,6 +59,16 @@
     public ClubItem(ClubItemData itemData, boolean userself) {
         data = itemData;
         isUserSelf = userself;
+    }
+
+    /**
+     * Optional. Without a listener the row only updates itself and posts on IrBus.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public ClubItem setOnFlagChangedListener(OnFlagChangedListener listener) {
+        onFlagChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -159,6 +181,10 @@
                                 }
                                 //通知 消息队列 俱乐部数量更新
                                 IrBus.getInstance().post(new UserInfoEditMsg(4, finalJoinFlag ? 0 : -1));
+                                // Runs last, so the host may remove this row from its list.
+                                if (onFlagChangedListener != null) {
+                                    onFlagChangedListener.onFlagChanged(ClubItem.this);
+                                }
 
                             } else {
                                 // Shows the server's message when present, otherwise the generic
